On Lollipop and newer, the photo viewer's title bar is pushed down by the stored status bar height. If that height has not been measured yet, for example when the viewer is the first screen after a process restart, the stored value is probably still 0. The counter and more button then sit under the status bar and are hard to reach. The title bar should clear the status bar in that case too.

In `createCoverView` the title layout gets a top padding of `Variables.statusBarHeight` on Lollipop and newer, and no top padding on older versions. The padding only works if some other part of the app has already filled in that shared value. It is probably measured by an earlier screen. When the process starts straight into a photo pager, that value is likely still 0, and nothing here checks for it. The title bar is then padded by 0 and drawn behind the translucent status bar. The page counter and `ivTitleMore` sit under the system icons, and the more button is hard or impossible to tap. A negative value would be just as meaningless, so I treat anything not greater than 0 as "not measured".

The fix keeps the stored value as the first choice, because other parts of the app may rely on it and it reflects what the app measured. Only when it is unusable do I fall back to the platform's own `status_bar_height` dimension. I look it up with `getResources().getIdentifier("status_bar_height", "dimen", "android")` on `mActivity` and read it with `getDimensionPixelSize`. I considered writing the resolved value back into `Variables.statusBarHeight`. I decided against it: that field is shared, and its owner may expect to set it from a real measurement. Changing shared state from a view binder would be a side effect nobody asked for. I also keep the pre-Lollipop branch exactly as it is, with 0 padding, since there the content does not draw under the status bar.

I put the lookup in a small private helper so the branch in `createCoverView` stays readable and the fallback order is written down in one place. The helper returns 0 in the remaining edge cases. That covers `mActivity` being null and the platform not exposing the dimension, where the identifier lookup returns 0. In those cases the result is the same as today, so nothing gets worse. Subclasses that call `super.createCoverView` get the fixed padding without any change, and the returned view is still `container`. The comment above the padding branch needs updating so it mentions the fallback.

Take a Lollipop device whose system status bar dimension is 72 pixels. If `Variables.statusBarHeight` is 0, the title layout today gets padding (0, 0, 0, 0) and overlaps the status bar. With the fallback it gets (0, 72, 0, 0). If the stored value is already 63, both old and new code pad by 63, because the stored value wins. On a pre-Lollipop device both give (0, 0, 0, 0).

A test should pin down four things. A positive stored height is used unchanged. A zero or negative stored height falls through to the system dimension. When neither source yields a value, the padding stays at 0 rather than failing. The pre-Lollipop path should still produce no top padding.

@@ -37,10 +37,11 @@
         View titleLayout = container.findViewById(R.id.view_photo_title_layout);
         ivTitleMore = container.findViewById(R.id.iv_title_more);
         tvPhotoIndex = container.findViewById(R.id.tv_title_photo_index);
-        // From Lollipop on, the title bar is padded down by the stored status bar height; older
-        // versions get no top padding.
+        // From Lollipop on, the title bar is padded down by the status bar height: the stored
+        // value when it has been measured, otherwise the system dimension. Older versions get no
+        // top padding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            titleLayout.setPadding(0, Variables.statusBarHeight, 0, 0);
+            titleLayout.setPadding(0, resolveStatusBarHeight(), 0, 0);
         } else {
             titleLayout.setPadding(0, 0, 0, 0);
         }
@@ -67,6 +68,24 @@
     }
 
     /**
+     * Returns the stored status bar height, or reads the system dimension when the stored value
+     * has not been measured yet. Returns 0 when neither is available.
+     */
+    private int resolveStatusBarHeight() {
+        if (Variables.statusBarHeight > 0) {
+            return Variables.statusBarHeight;
+        }
+        if (mActivity == null) {
+            return 0;
+        }
+        int resId = mActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return mActivity.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
+    /**
      * 弹出事件对话框
      */
     protected void showEventDialog(T item, int position) {
